The home overview loads its counts once when it is created and then only on pull-to-refresh. If a user switches to another tab and comes back later, the figures can be well out of date. Reload them automatically when the tab is shown again, but not on every quick tab switch.

`getDatas` fires both requests, for device counts and alarm classification. It runs from `init` and from the `onRefresh` listener. `setUserVisibleHint` is overridden but only calls super, so returning to the home tab shows whatever was loaded last. The fragment is created through `newInstance` and added to a paging adapter's fragment list. The framework therefore probably drives visibility through `setUserVisibleHint` when tabs switch, which makes it the natural hook.

Reloading on every visible hint would send two HTTP requests per tab switch. It would also coincide with the load `init` has just made, because the first visible hint usually arrives right after creation. So I record the time of each `getDatas` call in a new field, set just after the `isAdded` check so that skipped calls do not count. The visibility hook then reloads only when at least 30 seconds (`RELOAD_INTERVAL_MS`) have passed. Pull-to-refresh still calls `getDatas` directly and is not throttled, since the user asked for it explicitly.

The hint can arrive before `init` has run, when the views and `handler` are still unset. A null `handler` is therefore the signal to ignore the hint. `isAdded()` is also checked up front. Otherwise I would turn the spinner on, `getDatas` would return early, and no message would ever arrive to turn it off. I turn on the `swipeRefresh` spinner for an automatic reload so the user sees that the numbers are updating. `handlerMessage` already stops it on message 1 or 2. A hint with `false` does nothing.

Examples. The tab is shown 10 seconds after `init` loaded: the difference is below 30 000 ms, so nothing is sent, as today. The tab is shown again 45 seconds after the last load: today nothing happens. With the change, the spinner shows and both requests go out. A test should pin down three things. A visible hint right after `init` sends nothing. A hint after the interval reloads. A hint before `init` does not crash.

@@ -172,6 +172,8 @@
         // nothing.
         if (!isAdded())
             return;
+        // Remembered so that showing the tab again shortly afterwards does not reload twice.
+        lastLoadTime = System.currentTimeMillis();
         IntefaceManager.sendPortalPageAuth();
         IntefaceManager.sendHomePortalPageAuth(handler);
         // Device-count request; the callback is built with this fragment, and the same object is
@@ -263,9 +265,24 @@
         });
     }
 
+    /**
+     * Time of the last getDatas call in milliseconds; visibility reloads are skipped within
+     * RELOAD_INTERVAL_MS of it.
+     */
+    private long lastLoadTime = 0L;
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // handler is only set once init has bound the views, so an earlier hint is ignored.
+        if (!isVisibleToUser || handler == null || !isAdded())
+            return;
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS)
+            return;
+        // handlerMessage stops the spinner when the replies arrive.
+        swipeRefresh.setRefreshing(true);
+        getDatas();
     }
 
     @Override
